The plan list rebuilds itself whenever it comes back to the screen and after every delete, and each rebuild throws the user back to the top. With more than a screenful of plans, opening a plan further down and coming back, or deleting one near the bottom, means scrolling down again to find your place. Turning the device does the same. The list should stay scrolled to the row the user was looking at across all of these. If that row no longer exists, it should stop at the last plan. The sample-plan seeding and the behaviour of the list are otherwise unchanged.

Today onResume calls db.findAllPlan(), inserts the sample plan when the table is empty, builds a new AdapterPlanList over planList and hands it to lv_plan.setAdapter. The positive button of the delete dialog does the same after db.deletePlan(selectedPlan). The comments say why: a fresh adapter guarantees that what is on screen matches planList, and the context menu indexes planList by position. That reasoning holds. The cost is that ListView.setAdapter resets the list, so the first row becomes the first visible row every time.

The setAdapter call runs on every resume. So any trip to PlanActivity and back lands the user at the top: tapping a row through lisViewListener, adding a plan from the options menu, or choosing action_add from the context menu. A delete also scrolls to the top right after the dialog closes, and plans are deleted from the context menu, which is a long-press on a row the user just scrolled to. A configuration change recreates the activity, and nothing records where the list was, so rotation loses the position as well.

I want to keep the fresh adapter and the reload on resume, because they are what keep the list correct after PlanActivity edits something. Other fixes are possible. I could keep one adapter and call clear/addAll plus notifyDataSetChanged, which would not reset the scroll. But that changes how planList and the adapter relate: the field comment promises the adapter is built over this same list. I also do not know whether AdapterPlanList copies the list or keeps a reference. Re-applying the scroll position after each setAdapter leaves all of that as it is. It only adds two small steps around the existing reload: remember where the list is, then put it back.

The two reload sites are near-identical copies. The Russian comment, the sDate formatting and the Plan(0, title, sDate, 0, 0, sDate) constructor call appear twice. Both sites now also need the restore step. So I fold them into one private loadPlans method: find all plans, seed if empty, reload, build the adapter, set it, restore the scroll. onResume calls it, and the delete dialog calls it right after deletePlan. The seeding moves into its own private method with both original comments kept, so the sample plan is inserted exactly as before, with today's dd-MM-yyyy string for both date arguments.

The position is stored as two ints: the first visible position and the top offset of that first child, measured from the list's top padding. ListView.setSelectionFromTop takes its distance from the top edge plus padding, so subtracting getPaddingTop when reading keeps the pair symmetric. Storing only the first visible position would snap a partly scrolled row back to its top edge, a visible jump of up to one row height on every return.

Capturing happens in a rememberScrollPosition helper. When lv_plan has no child at index 0, nothing is laid out yet, and it returns without touching the stored values. Without that guard, a second rotation before the first layout would overwrite a good position with 0 and 0, because getFirstVisiblePosition reports 0 on an empty layout. The guard also covers any moment when the list is briefly empty.

I call it from a new onPause, so the position is taken before PlanActivity covers the list, whichever of the three routes led there. onSaveInstanceState calls it too and writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The first loadPlans in the following onResume then applies them. On a fresh start both fields are 0, and setSelectionFromTop(0, 0) is the same top position the list shows today.

In the delete path I capture the position explicitly before deletePlan. Showing the AlertDialog does not pause the activity, so onPause does not run there. The value from the last pause could be stale if the user scrolled afterwards, so the delete handler takes a fresh one right before the reload.

Restoring needs a bound check. After deletes the saved first position can point past the end of the shorter list. restoreScrollPosition checks planList.size(). If the saved position is above the last index, it clamps to the last index and sets the offset to 0, because the old offset belonged to a different row. If planList is empty it does nothing. That cannot really happen after loadPlans, because the seed guarantees at least one plan, but the check keeps the helper safe on its own.

Here is an example. A user has twelve plans and has scrolled so that position 7 is the first visible row, 20 pixels above the top padding. The stored pair is 7 and -20. They tap row 9 and come back. Today the list shows row 0 at the top. With the change, onPause stores 7 and -20, loadPlans rebuilds the adapter, and setSelectionFromTop(7, -20) puts the same rows where they were.

Another example: six plans, and the user has scrolled to the bottom so position 5 is at the top of a short screen. Deleting that plan leaves five plans, indices 0 to 4. The stored position 5 exceeds the last index 4, so restore uses 4 with offset 0 instead of scrolling to a row that does not exist. Today the same delete shows row 0.

Nothing a caller sees changes apart from the scroll. MainActivity and the widget still start the activity with a plain Intent and need no extras. The id_plan extra sent by lisViewListener, the -1 sent for a null item, and the options menu behaviour stay as they are. The existing test drives onContextItemSelected with action_delete and action_add at position 0. Those paths still read planList.get(position) and show the same dialog or start the same activity. The class-level comment gets a sentence about the kept position. The two reload comments are merged into loadPlans and the delete handler, worded so they stay accurate.

A Robolectric test should pin three things down. First, with enough plans to scroll, set a selection, pause and resume the activity, and assert that getFirstVisiblePosition matches. Second, recreate the activity and assert the same. Third, scroll to the last row, confirm a delete through the dialog, and assert that the first visible position is the new last index and not 0. One more case is worth keeping: deleting the only plan still reseeds exactly one sample plan.

@@ -3,7 +3,9 @@
  * MyDataHelper each time and inserts one sample plan when the table is empty, so the list never
  * appears empty. Tapping a row opens that plan by id, and the options menu opens PlanActivity
  * without an id so that it creates a new plan. The context menu deletes a plan after confirmation
- * and seeds the sample plan again if the last one was removed.
+ * and seeds the sample plan again if the last one was removed. Every reload, including the one
+ * after a delete and the one after the activity is recreated, keeps the list scrolled to the row
+ * the user was looking at, or to the last row if that one no longer exists.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -42,6 +44,19 @@
     private Plan selectedPlan;
     private Tracker mTracker;
 
+    /**
+     * Keys under which the list's scroll position survives a configuration change.
+     */
+    private static final String STATE_FIRST_POSITION = "plan_list_first_position";
+    private static final String STATE_TOP_OFFSET = "plan_list_top_offset";
+
+    /**
+     * Scroll position to put back after the next reload: the first visible row and the distance
+     * of its top from the list's top padding.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +70,39 @@
         db = new MyDataHelper(this);
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
+
+        if(savedInstanceState != null) {
+            // Restored here and applied by the first reload in onResume.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume shows plans added or edited in PlanActivity.
-        planList = db.findAllPlan();
-        if(planList.size() < 1) {
-            // Если план еще не создан, добавляем в вбазу учебный план
-            String title = getString(R.string._training2);
-            String sDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            // The sample plan uses today's dd-MM-yyyy string for both date arguments.
-            Plan plan = new Plan(0, title, sDate, 0, 0, sDate);
-            db.addPlan(plan);
-            planList = db.findAllPlan();
-        }
-        // A new adapter is built each time, so the list shown always matches planList.
-        adapter_plan = new AdapterPlanList(this, R.layout.layout_row_plan, planList);
-        lv_plan.setAdapter(adapter_plan);
+        // Reloading on every resume shows plans added or edited in PlanActivity; the row the user
+        // was looking at before leaving stays in place.
+        loadPlans();
 
         mTracker.setScreenName("PlanList");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before PlanActivity covers the list, so onResume can put the user back here.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -123,20 +148,11 @@
                 builder.setPositiveButton(getString(R.string._delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is followed by the same empty-table reseed as onResume, then a
-                        // fresh adapter over the reloaded list.
+                        // Deletion is followed by the same reload as onResume: the empty-table
+                        // reseed and a fresh adapter, with the scroll position taken just before.
+                        rememberScrollPosition();
                         db.deletePlan(selectedPlan);
-                        planList = db.findAllPlan();
-                        if(planList.size() < 1) {
-                            // Если план еще не создан, добавляем в вбазу учебный план
-                            String title = getString(R.string._training2);
-                            String sDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                            Plan plan = new Plan(0, title, sDate, 0, 0, sDate);
-                            db.addPlan(plan);
-                            planList = db.findAllPlan();
-                        }
-                        adapter_plan = new AdapterPlanList(PlanListActivity.this, R.layout.layout_row_plan, planList);
-                        lv_plan.setAdapter(adapter_plan);
+                        loadPlans();
                     }
                 });
                 builder.setNegativeButton(getString(R.string._cansel), new DialogInterface.OnClickListener() {
@@ -173,4 +189,59 @@
         // The helper opened in onCreate is closed here.
         db.close();
     }
+
+    /**
+     * Reads all plans, inserts the sample plan when the table is empty so the list never appears
+     * empty, shows the result through a new adapter and puts back the remembered scroll position.
+     */
+    private void loadPlans() {
+        planList = db.findAllPlan();
+        if(planList.size() < 1) {
+            addTrainingPlan();
+            planList = db.findAllPlan();
+        }
+        // A new adapter is built each time, so the list shown always matches planList.
+        adapter_plan = new AdapterPlanList(this, R.layout.layout_row_plan, planList);
+        lv_plan.setAdapter(adapter_plan);
+        // setAdapter sends the list back to the first row, so the old position is applied again.
+        restoreScrollPosition();
+    }
+
+    private void addTrainingPlan() {
+        // Если план еще не создан, добавляем в вбазу учебный план
+        String title = getString(R.string._training2);
+        String sDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The sample plan uses today's dd-MM-yyyy string for both date arguments.
+        Plan plan = new Plan(0, title, sDate, 0, 0, sDate);
+        db.addPlan(plan);
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the list's top padding. Nothing
+     * is stored while the list has no rows laid out, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        View first = lv_plan.getChildAt(0);
+        if(first == null) {
+            return;
+        }
+        savedFirstPosition = lv_plan.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - lv_plan.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When that row no longer exists, for example after the
+     * last plans were deleted, the list stops at its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if(planList.size() < 1) {
+            return;
+        }
+        int last = planList.size() - 1;
+        if(savedFirstPosition > last) {
+            savedFirstPosition = last;
+            savedTopOffset = 0;
+        }
+        lv_plan.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
